A gallery only loads when its JSON is an object keyed "0", "1" and so on. If the JSON is a plain array of the same title/url_image entries, parsing fails and the grid stays blank. Both shapes should display the same images.

Today onCreateView passes photoGalleryJson straight to new JSONObject, then walks keys "0" through length()-1 and reads each entry with getJSONObject(String.valueOf(i)). A body like [{"title":"A","url_image":"img/a.jpg"}] is not an object, so the constructor throws JSONException. The catch block prints the stack trace, photoGalleryList stays empty and the grid never gets an adapter. An array is the natural way to send an ordered list of entries, and the keyed object is only an encoding of one. Accepting both costs little and stops a well-formed gallery from showing as blank.

I look at the first non-blank character. If the trimmed text starts with "[", it is parsed as a JSONArray; otherwise it goes to JSONObject exactly as now. I considered first copying the keyed object into a JSONArray and then running a single loop. I'm not doing that because it changes what happens with a gap in the keys. Today, an object whose length counts an entry under a missing key, such as "0" and "2", throws partway through the loop. The entries read before the gap are already in photoGalleryList, so "0" survives and the list has size 1. If the conversion happened first, it would throw before anything was added. So I keep one loop and choose the count and the per-index lookup based on which container was parsed. The mapping body is unchanged, with the same domain prefix for non-empty paths and an empty string for empty ones.

Examples: [{"title":"A","url_image":"img/a.jpg"}] currently yields an empty list and no adapter. With the change it yields one map with title "A" and url_image set to AppService.getAppDomain() + "img/a.jpg". {"0":{"title":"A","url_image":""}} gives one entry with an empty url_image, both before and after. A malformed array still throws JSONException and lands in the same catch. A null photoGalleryJson already fails at construction and still fails, now at trim. Nothing outside parsing changes: the click handler still passes "position" as a String and the list as extras.

The JSONArray import is needed, and the comment describing the expected shape must mention the array form. A test should load a two-element array and assert that photoGalleryList has size 2 in the same order. It should also keep the existing keyed-object and gap cases passing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,13 +99,23 @@
         // duplicate entries.
         photoGalleryList = new ArrayList<>();
         try {
-            // The JSON is an object keyed "0", "1" and so on, for example
-            // {"0":{"title":"A","url_image":"img/a.jpg"}}. A parse error jumps to the catch block,
-            // and the grid is then left without an adapter.
-            JSONObject jsonObject = new JSONObject(photoGalleryJson);
+            // The JSON is either an object keyed "0", "1" and so on, for example
+            // {"0":{"title":"A","url_image":"img/a.jpg"}}, or a plain array of the same entries,
+            // for example [{"title":"A","url_image":"img/a.jpg"}]. A parse error jumps to the
+            // catch block, and the grid is then left without an adapter.
+            JSONArray jsonArray = null;
+            JSONObject jsonObject = null;
+            if (photoGalleryJson.trim().startsWith("[")) {
+                jsonArray = new JSONArray(photoGalleryJson.trim());
+            } else {
+                jsonObject = new JSONObject(photoGalleryJson);
+            }
+            int count = jsonArray != null ? jsonArray.length() : jsonObject.length();
 
-            for (int i = 0; i < jsonObject.length(); i++) {
-                JSONObject c = jsonObject.getJSONObject(String.valueOf(i));
+            for (int i = 0; i < count; i++) {
+                JSONObject c = jsonArray != null
+                        ? jsonArray.getJSONObject(i)
+                        : jsonObject.getJSONObject(String.valueOf(i));
                 HashMap<String, String> map = new HashMap<>();
                 String url_image = "";
                 String image = c.getString("url_image");
